The cancel listener's click handling is hard to follow. Its join point description starts out as null and is assigned later by a static block, although nothing should ever replace it. The click method mixes building the join point, calling the click aspect, reporting to analytics and passing throwables on, all inside one catch. The closure is linked with a bare number that nobody can check by reading.

Please rework this part so each concern stands on its own and the number explains itself. Clicks, analytics reports and thrown exceptions must behave exactly as they do now.

Three things in this listener make it harder to read than its job deserves. The field joinPointStaticPart is declared as null, not final, and gets its value from a static block that calls initJoinPointStaticParts. Its comment has to promise that onClick never sees the null, and that promise holds only because of initialisation order. onClick then does everything in one try, and the closure is linked with 69648, which says nothing about what it requests.

For the field, the direct answer is to let the method return the static part and use it as the initialiser of a final field. It still runs once at class load, with the same descriptor strings and the same line number 506, so the join point describes the same method as before. The compiler now guarantees what the comment could only assert. I considered building it lazily on the first click, but that would bring back a mutable field and a null check for no gain, and it would move any failure from class load to a user's tap.

For the number, hexadecimal helps: 69648 is 0x11010, which is 0x10000 plus 0x1000 plus 0x10, or 65536 + 4096 + 16. As I understand the AspectJ runtime, those bits say that this and the target are the same object, that a this object exists, and that a target exists. That agrees with the makeJP call, which passes this for both. Writing the constant as the three bits joined together makes it checkable against that call, and the compiler folds it to the same int. I prefer one documented constant to three separate named flags, because this class only ever needs the one combination.

For onClick, I want the method to read as two steps: send the click through the aspect, then report it. The aspect work moves into a private method that builds the join point, packs the listener, view and join point into the array and makes the call. That array order matters, because UserInfoBabyPresenter5Inner2Proceed casts the three slots by position when it calls onClickBody. The catch of Throwable moves with the aspect call, since that is probably the call that declares it; the analytics call and makeJP should need no checked handling, and anything unchecked they throw leaves onClick unwrapped either way.

The order of effects is the part to be careful with. Take a tap where the aspect call returns normally: today trackViewOnClick runs next with the same view, and in the new shape the helper returns and onClick makes that same call. Now take a tap where the aspect call throws an IllegalStateException: today the catch passes it to rethrow and reporting is skipped; in the new shape the helper throws the same object, onClick leaves at its first statement and reporting is skipped again. I am deliberately not moving the report into a finally block, which would count clicks that failed and change what the analytics data means.

A checked exception deserves the same look. If the aspect throws an IOException, rethrow still lets it out as it is rather than wrapped in a RuntimeException, so whoever sees it gets the same type and message. Wrapping would be the more conventional choice and would make the helper simpler to explain, but it changes what reaches a crash handler. The only difference there is one more stack frame, for the helper. If the aspect chooses not to proceed and simply returns, the click is still reported, exactly as it is at present.

The opening comment says that onClick itself passes the closure on, so it should now mention the helper and state that the report comes afterwards. The constructor and the signature of onClickBody stay as they are, so UserInfoBabyPresenterClosure5 and the closure class need no adjustment. A test should pin down that the linked flags equal 69648, that the view is reported once after a normal return, and that a throwing aspect yields the identical throwable with no report.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the picker's cancel view. onClick wraps the call in an AspectJ join point
- * built from a static part created once at class load. It then passes the listener, view and join
- * point as a closure to the object from cn.leo.click.d.d(), and reports the click to Sensors Data.
+ * built from a static part created once at class load. A helper passes the listener, view and join
+ * point as a closure to the object from cn.leo.click.d.d(); once that call has returned, onClick
+ * reports the click to Sensors Data.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -15,22 +16,23 @@
 
 class UserInfoBabyPresenterClosure5x2 implements View.OnClickListener {
     /**
-     * Filled by the static initializer before any instance exists, so onClick never sees it null.
+     * AspectJ closure flags for a method execution on an instance: this and the target are the
+     * same object (0x10000), and both are present (0x1000 and 0x10).
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final int CLOSURE_FLAGS = 0x10000 | 0x1000 | 0x10;
+    /**
+     * Describes the onClick execution; the same for every instance and every click.
+     */
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
     final UserInfoBabyPresenterClosure5 listener;
-
-    static {
-        initJoinPointStaticParts();
-    }
 
     UserInfoBabyPresenterClosure5x2(UserInfoBabyPresenterClosure5 listener) {
         this.listener = listener;
     }
 
-    private static void initJoinPointStaticParts() {
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
         Factory factory = new Factory("UserInfoBabyPresenter.java", UserInfoBabyPresenterClosure5x2.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.calsazo.calsazo.presenter.UserInfoBabyPresenter$5$2", "android.view.View", "v", "", "void"),
                 506);
     }
@@ -43,13 +45,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        callClickAspect(view);
+        // Reached only when the closure call returns without throwing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the click to the click aspect as a closure over onClickBody. Whatever the aspect
+     * throws leaves here unwrapped.
+     */
+    private void callClickAspect(View view) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+        // The closure reads these by position: listener, view, join point.
+        Object[] args = {this, view, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = {this, view, joinPoint};
-            clickAspect.a(new UserInfoBabyPresenter5Inner2Proceed(args).linkClosureAndJoinPoint(69648));
-            // Reached only when the closure call returns without throwing.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            clickAspect.a(new UserInfoBabyPresenter5Inner2Proceed(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
